When this dialog closes unexpectedly or seems to ignore a tap, nothing in the log shows what happened. Three cases look the same from outside:

- a tap on the cancel area while the dialog is not cancelable does nothing;
- a positive tap with no listener set closes the dialog without any callback;
- a back-key close reaches onDismiss by a different path than a button close.

A show() made while the host activity is finishing leaves no hint before the platform complains. I want each close to record what triggered it and in what state. I want show() to record how the dialog was configured. Visible behaviour must not change, and typed text must not reach the log.

Today every close made by the dialog itself goes through the private dismiss(). It hides the soft keyboard when inputContainer is visible and then calls dialog.dismiss(). The cancel area, the positive button, the negative button (held in messageView) and the neutral button all call it. None of them records anything. The dialog's OnDismissListener then forwards to listener.onDismiss() if a listener is set. show() calls dialog.show() only when dialog is non-null. So the log cannot tell which button closed the dialog, or whether the close happened at all.

The quiet paths are real. The cancel-area handler returns early when cancelable is false, so a tap there does nothing and leaves no trace. The positive handler skips both btn1Click forms when listener is null but still closes. Callers wire this dialog in many places with EmptyDialogListener subclasses, so a missing setListener call is an easy mistake to make. The back key closes the dialog through the platform and never passes through the private dismiss(). From onDismiss alone it looks exactly like a button close.

I want the private dismiss() to take a short reason string. Each caller passes its own: "cancel area", "positive button", "negative button", "neutral button". dismiss() then writes one debug line with the reason, whether the input panel is visible, and whether a listener is set. The method is private, so the signature change touches only the four calls inside bindListeners. I considered logging inside each click handler instead. That would repeat the state formatting four times, and it would not keep the reason next to the keyboard-hiding decision that dismiss() makes.

The onDismiss forwarding gets its own debug line, also noting whether a listener is set. Because the back key skips the private dismiss(), a lone onDismiss line with no "dismiss via" line before it marks a back-key or external close. That distinction costs nothing extra.

The cancel-area early return becomes a block that logs "cancel area tap ignored: dialog is not cancelable" before returning. Its behaviour stays identical. For show(), I split the null check into an early return with a warning, then log the configuration before calling dialog.show():

- input, message and footer panel visibility;
- cancelable;
- whether a listener is set.

If the context is an android.app.Activity that reports isFinishing(), I also warn that the window may fail to attach. The call still goes ahead unchanged, so any exception the platform throws stays the same.

I use android.util.Log with a class-level TAG. That means one new import and one constant. The file already writes one library class fully qualified (the KeyboardUtils calls), so writing android.app.Activity the same way inside show() matches existing style and avoids a second import. I deliberately log no input text, not even in the positive path. The field may hold names users type when renaming drafts, and visibility plus listener presence is enough to diagnose the flow.

Take a dialog with setCancelable(false) and a tap on the cancel area. Today nothing happens and nothing is printed. Afterwards it still does nothing, but the log reads "cancel area tap ignored: dialog is not cancelable". Now take a rename dialog with the input panel visible and a listener set, where the user taps the positive button. Today the callbacks run and the dialog closes silently. Afterwards the callbacks run first, as before, then "dismiss via positive button, inputVisible=true, listenerSet=true" appears, followed by "onDismiss, listenerSet=true". On the negative and neutral buttons the dismiss line appears before their callback, which mirrors the existing order there.

Nothing public changes: no fluent setter, no listener method and no call order. The class comment about closes going through the private dismiss stays true. A test should pin down four things:

- a non-cancelable cancel-area tap still leaves the dialog showing;
- each button still closes the dialog and fires the same callbacks in the same order as before;
- the back key still produces exactly one onDismiss;
- show() on a freshly built dialog still displays it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import app.util3.AppConfig;
 
 public class InputDialog {
+    private static final String TAG = "InputDialog";
+
     /**
      * A no-op listener, so callers override only the callbacks they need.
      */
@@ -83,8 +86,10 @@
         buildView();
     }
 
-    private void dismiss() {
-        if(inputContainer.getVisibility() == View.VISIBLE) {
+    private void dismiss(String reason) {
+        boolean inputVisible = inputContainer.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "dismiss via " + reason + ", inputVisible=" + inputVisible + ", listenerSet=" + (listener != null));
+        if(inputVisible) {
             inputField.clearFocus();
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(inputField);
         }
@@ -141,8 +146,11 @@
             @Override
             public void onClick(View v) {
                 // Ignored while cancelable is false, which setCancelable controls.
-                if(cancelable == false) return;
-                dismiss();
+                if(cancelable == false) {
+                    Log.d(TAG, "cancel area tap ignored: dialog is not cancelable");
+                    return;
+                }
+                dismiss("cancel area");
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +164,7 @@
                         listener.btn1Click(inputField.getText().toString().trim(), inputField);
                     }
                 }
-                dismiss();
+                dismiss("positive button");
             }
         });
         messageView.setOnClickListener(new View.OnClickListener() {
@@ -164,22 +172,24 @@
             public void onClick(View v) {
                 // This button and the neutral one close first and notify after, the reverse order
                 // of the positive button.
-                dismiss();
+                dismiss("negative button");
                 if(listener != null) listener.btn2Click();
             }
         });
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss("neutral button");
                 if(listener != null) listener.btn3Click();
             }
         });
 
         // This fires for every dismissal, including the back key when the dialog is cancelable.
+        // The back key bypasses the private dismiss, so its close logs only this line.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss, listenerSet=" + (listener != null));
                 if(listener != null){
                     listener.onDismiss();
                 }
@@ -311,6 +321,17 @@
     }
 
     public void show() {
-        if(dialog != null )dialog.show();
+        if(dialog == null) {
+            Log.w(TAG, "show ignored: no dialog");
+            return;
+        }
+        if(context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing()) {
+            Log.w(TAG, "show called while the host activity is finishing; the window may fail to attach");
+        }
+        Log.d(TAG, "show: inputVisible=" + (inputContainer.getVisibility() == View.VISIBLE)
+                + ", messageVisible=" + (messageContainer.getVisibility() == View.VISIBLE)
+                + ", footerVisible=" + (footerContainer.getVisibility() == View.VISIBLE)
+                + ", cancelable=" + cancelable + ", listenerSet=" + (listener != null));
+        dialog.show();
     }
 }
